Tapping the remote85 button while a session is stored should lead to the remfrag85 screen exactly once, after that session ends or fails to show. Today that depends on the same fragment instance surviving until the session is over. If the device is rotated meanwhile, the requested screen can be lost or the app can crash. A failure reported early can be missed, and a second tap shows the same session again. The request should survive recreation and open the screen once the fragment is in front, with further taps ignored while one is waiting.

When SessionHolder.session is set, a tap shows the session and leaves opening remfrag85 entirely to the callback object created inside that click. The request to open the screen therefore exists nowhere except in that object, and the object is tied to the fragment instance that was tapped. Nothing about the request is kept in the fragment itself, so nothing can carry on if that instance goes away.

A session is full screen and can stay up for a while, so the host activity may well be recreated behind it, with rotation as the obvious trigger. The dismissal callback then runs against the old fragment, which builds an Intent and calls startActivity. On a detached Fragment that call throws an IllegalStateException. Even without a crash, the replacement fragment has no idea that a tap was ever made, so the user ends up back at the button.

Two smaller problems sit in the same path. show is called before setFullScreenContentCallback, so a failure reported from within show has no listener yet and the tap leads nowhere. And SessionHolder.session stays set until a callback clears it, so a quick second tap calls show again on a session that is already on its way up. That second call can probably report its own failure, which would open remfrag85 early and leave the first callback to open it again.

I want the pending request to be a piece of fragment state. A boolean, openPending, goes true just before show and goes false when the screen is opened. It is written in onSaveInstanceState and read back in onCreate, so a recreated fragment inherits it. I restore it in onCreate rather than in onCreateView because the view can be built again for the same instance, and an older bundle should not overwrite the current value.

The more delicate question is who performs the opening. An isAdded check around the existing startActivity calls would stop the crash, but it loses the request. It also goes wrong when combined with saved state: a stopped instance that is still attached could open the screen after its state was saved as pending, and the recreated fragment would then open it a second time. So the callbacks open the screen only when isResumed is true, and otherwise onResume does it. Between saving state and resuming, the flag does not change, so the saved value stays truthful.

The order of dismissal and resume is not something I want to rely on. If the dismissal arrives first, the fragment is not resumed, the callback only clears the session, and onResume opens the screen. If onResume arrives first, it opens the screen and clears openPending, and the later callback clears the session and finds nothing left to open. Both orders give one start of remfrag85. A failure that arrives while the fragment is still in front opens it straight away, as it does now.

Take a tap with a session stored, then a rotation, then dismissal. Under the present lines the old instance receives onAdDismissedFullScreenContent and calls startActivity while detached, and the new instance does nothing. Under the new lines openPending is true in the saved bundle, the new instance reads true in onCreate, and its onResume opens remfrag85. The old instance's callback still sets SessionHolder.session to null, but isResumed is false there, so it starts nothing.

Now take two quick taps with a session stored. At present both reach show. With the flag, the first tap sets openPending to true and the second returns at the top of onClick, so show runs once. Ignoring taps could leave the button dead if a session never reported anything, but the next onResume opens the screen and resets the flag, so that state does not outlast a trip away from the fragment. With no session stored, a tap still opens remfrag85 at once through the else branch.

Registering the callback before show needs openPending to be set before show as well, because a failure delivered synchronously has to find the request waiting. With three places now opening the screen, the Intent belongs in one method, openRemote, which also clears the flag so that no route can forget to. The class comment and the notes about the callbacks need rewording, since opening no longer always happens inside a callback. One visible consequence is that a session ending while the app is in the background no longer tries to start an activity from there; the screen waits for the user to return.

Tests should pin down the number of starts rather than the internals. The cases that matter are dismissal before resume, resume before dismissal, and recreation while a session is up, each giving exactly one start of remfrag85. I would add a failure raised from inside show, a second tap while the first is pending, and a return from remfrag85 that must not open it again. A fake session that records when its callback is set would also check the ordering.

@@ -19,9 +19,23 @@
 
 /**
  * Fragment with one image button that opens the remfrag85 screen. When SessionHolder.session is
- * set, that session is shown first and the screen opens after it is dismissed or fails to show.
+ * set, that session is shown first and the screen opens after it is dismissed or fails to show,
+ * as soon as this fragment is in front. A waiting request survives recreation of the fragment.
  */
 public class Remote85Fragment extends Fragment{
+
+  private static final String STATE_OPEN_PENDING = "remote85.openPending";
+
+  // True from the tap that shows a session until remfrag85 has been opened for that tap.
+  private boolean openPending;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,12 +45,16 @@
 
     imageButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View v) {
-        // With no session the screen opens at once. Otherwise opening waits for the dismissal
-        // or failure callback below.
+        // An earlier tap is still waiting for its session and will open the screen.
+        if (openPending) {
+          return;
+        }
+
+        // With no session the screen opens at once. Otherwise opening waits until the session
+        // is over and this fragment is resumed.
         if (SessionHolder.session != null) {
 
-          SessionHolder.session.show(requireActivity());
-
+          // Set before show() so that a failure reported from inside it is not missed.
           SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override public final void onAdClicked() {
@@ -49,18 +67,16 @@
               SessionHolder.session = null;
               // The shared session was cleared just above, so later taps open the screen directly
               // until a new session is stored.
-              Intent intent = new Intent(Remote85Fragment.this.e(), remfrag85.class);
-              startActivity(intent);
+              openAfterSession();
             }
 
-            // On failure the session is cleared and remfrag85 opens; the next tap opens
-            // it directly.
+            // On failure the session is cleared and remfrag85 opens as after a dismissal; the
+            // next tap opens it directly.
             @Override public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
               Log.e(decode(-81146003255608940L),decode(-81146063385151084L));
               //terminating the current session
               SessionHolder.session = null;
-              Intent intent = new Intent(Remote85Fragment.this.e(), remfrag85.class);
-              startActivity(intent);
+              openAfterSession();
             }
 
             @Override public final void onAdImpression() {
@@ -73,10 +89,12 @@
 
           });
 
+          openPending = true;
+          SessionHolder.session.show(requireActivity());
+
         } else {
 
-          Intent intent = new Intent(e(), remfrag85.class);
-          startActivity(intent);
+          openRemote();
 
         }
 
@@ -86,5 +104,33 @@
 
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The session ended while this fragment, or the instance before it, was not in front.
+    if (openPending) {
+      openRemote();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_PENDING, openPending);
+  }
+
+  // Opens the screen for a finished session, or leaves it to onResume when not in front.
+  private void openAfterSession() {
+    if (openPending && isResumed()) {
+      openRemote();
+    }
+  }
+
+  private void openRemote() {
+    openPending = false;
+    Intent intent = new Intent(e(), remfrag85.class);
+    startActivity(intent);
+  }
   
 }
